The `bind` method in the splash binding repeats the same three steps for each of its four required views. Each one sets `id`, looks the child up, and breaks out of a labelled block when it is null. The error message is then built once, after the block, from whatever `id` was last set. That only works as long as nobody forgets the `id =` line. It also makes a short method hard to read. I want each required view fetched in one readable statement. Order, exception type, message text and the `ClassCastException` behaviour must stay exactly as they are today.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. Inside the block each of the four children follows the same pattern. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four are found, the block returns a new holder built from the root cast to `RelativeLayout`. If any is missing, control falls out of the block. The code then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is that the link between a missing view and its error message lives only in the shared `id` variable. The message is right only because every lookup is preceded by its own `id =` line. Suppose a fifth view were added by copying a block, and the assignment were missed or left pointing at the previous id. The code would still compile. It would then report the wrong resource in the message. The labelled break also spreads a single idea, "fetch this view or fail naming it", across four lines per view plus a tail after the block. Most of `bind` is plumbing around that one idea.

I want one private static helper that does the lookup and the failure together. I plan to call it `requireChild`. It takes the root view and an `@IdRes int id`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. With that in place, each field becomes a single statement such as `FrameLayout adContainer = requireChild(rootView, R.id.ad_container);`. The label, the shared `id`, the four null checks and the trailing throw all disappear. The id used in the message is now the very argument used for the lookup, so the two cannot drift apart.

I make the helper generic, as `<T extends View> T`, mirroring `findChildViewById`, and I considered what that means for type mismatches. Today, `findChildViewById` returns an erased `View`. The compiler inserts a checkcast at the assignment to `ImageView asIvApp`, so a wrong view type under that id fails with `ClassCastException` in `bind` rather than breaking out. With the helper, `T` erases to `View` inside it, and the checkcast lands at the call site in `bind`, at the same assignment. The outcome is identical: `ClassCastException` for a wrong type, and the missing-view `NullPointerException` only for an absent view. The comment above the `asIvApp` line talks about breaking out, so I reword it to set the `ClassCastException` against the missing-view message instead.

One alternative the code itself suggests is a loop over an array of ids, with results pulled back out by index. That would force casts on every element. It would also lose the typed locals that make the constructor call readable, so it trades one kind of noise for another. Another option is to keep the labelled block and only factor out the throw. That leaves the fragile `id` bookkeeping in place, which is the actual problem. A small typed helper that both finds and fails keeps every call site honest and keeps each field's declared type visible.

Order must not change, and it doesn't. The four helper calls run in the same sequence as the four blocks: `ad_container`, `as_iv_app`, `ll_content`, `place_holder_container`. The helper throws at the first miss, just as the break did, so later ids are still never looked up. The root cast to `RelativeLayout` still happens only after all four lookups succeed. A wrong root type therefore still surfaces as `ClassCastException` only when the children are all present. I keep the comment about that cast next to the `return`, dedented by one level now that the block is gone.

Here is a concrete case. Take a root that has `ad_container` but lacks `as_iv_app`. Under the present lines, `adContainer` is found, `id` is set to `R.id.as_iv_app`, the lookup returns null and the block breaks. `getResourceName(R.id.as_iv_app)` then supplies the name, which is typically of the form `com.evlavo:id/as_iv_app`. The message reads "Missing required view with ID: " followed by that name. Under the new lines, the second `requireChild` call gets null for `R.id.as_iv_app` and computes the same name from the same id. It throws the same exception type with the same text, and `ll_content` and `place_holder_container` are never touched.

Now take a root where all four children exist and the root is a `RelativeLayout`. Today the block falls through to the `return` with four non-null locals. After the change, the four helper calls return the same four views and the same constructor is invoked. The holder has the same fields, and `getRoot` returns the same root. Nothing a caller reads from the binding differs.

I want the rest of the file's comments to stay true. The class-level comment says `bind` "stops at the first one missing, throwing a NullPointerException with its resource name". That is still accurate, but I rephrase it to say the four lookups go through one shared lookup that does the stopping and throwing. The long comment inside `bind` explains how `id` is "left as" the missing id when `as_iv_app` is absent. That no longer describes anything, so I replace it with a shorter one about each lookup throwing with its own resource name. The same example is kept.

The helper uses `@IdRes` on its id parameter, matching how the resource id is meant to be used. That needs one new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. I mark the helper's return `@NonNull`, since it never returns null. Its doc comment says it throws with the resource name and that the generic result is cast by the caller.

Callers are unaffected. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The helper is private. `AdBindingsTest` lists this class alongside the main and reward bindings. It probably exercises the public `inflate` and `bind` surface, or checks the class reflectively for the `ViewBinding` contract. A private static method should not disturb either, though a test that counts declared methods would need checking.

What a test should pin down is the contract that this refactor must preserve. Binding a complete tree yields non-null fields that are the expected views. Omitting each required child in turn yields a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message names the earlier one in the fixed order. A view of the wrong type under `as_iv_app` yields `ClassCastException`, not the missing-view message. The same test on the current code and the new code should pass identically.

@@ -1,9 +1,9 @@
 /*
  * Binds layout activity_gdt_splash, whose root is a RelativeLayout holding two FrameLayouts, an
  * ImageView and a LinearLayout. inflate builds the tree and hands its root to bind. bind looks the
- * four children up in a fixed order and stops at the first one missing, throwing a
- * NullPointerException with its resource name. Only a full set produces a holder, and its fields
- * stay the same for its lifetime.
+ * four children up in a fixed order through one shared lookup, which stops at the first one
+ * missing by throwing a NullPointerException with its resource name. Only a full set produces a
+ * holder, and its fields stay the same for its lifetime.
  */
 package com.evlavo.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,43 +79,35 @@
 
   @NonNull
   public static ActivityGdtSplashBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // The order is ad_container, as_iv_app, ll_content, then place_holder_container. If as_iv_app
-    // is missing, for example, id is left as R.id.as_iv_app, the message names it, and the last
-    // two ids are never looked up.
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // The order is ad_container, as_iv_app, ll_content, then place_holder_container. Each lookup
+    // throws for a missing view with its own resource name, so if as_iv_app is missing, for
+    // example, the message names it and the last two ids are never looked up.
+    FrameLayout adContainer = requireChild(rootView, R.id.ad_container);
 
-      id = R.id.as_iv_app;
-      // findChildViewById returns a generic type, so a view with this id that is not an ImageView
-      // fails with ClassCastException on assignment rather than breaking out.
-      ImageView asIvApp = ViewBindings.findChildViewById(rootView, id);
-      if (asIvApp == null) {
-        break missingId;
-      }
+    // requireChild returns a generic type, so a view with this id that is not an ImageView fails
+    // with ClassCastException on assignment rather than with the missing-view message.
+    ImageView asIvApp = requireChild(rootView, R.id.as_iv_app);
 
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    LinearLayout llContent = requireChild(rootView, R.id.ll_content);
 
-      id = R.id.place_holder_container;
-      FrameLayout placeHolderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (placeHolderContainer == null) {
-        break missingId;
-      }
+    FrameLayout placeHolderContainer = requireChild(rootView, R.id.place_holder_container);
 
-      // The cast requires the supplied root to be a RelativeLayout.
-      return new ActivityGdtSplashBinding((RelativeLayout) rootView, adContainer, asIvApp, llContent,
-          placeHolderContainer);
+    // The cast requires the supplied root to be a RelativeLayout.
+    return new ActivityGdtSplashBinding((RelativeLayout) rootView, adContainer, asIvApp, llContent,
+        placeHolderContainer);
+  }
+
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names its resource
+   * when it is absent. The result is generic, so the caller's assignment performs the type cast.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
